The address picker always shows three columns: province, city and region. Many forms only need a province and a city, and today there is no way to get a two-level picker from this view. The region wheel stays on screen, its text ends up in the current address string, and it is always passed to the pick callback. Callers would need to reach into the inflated layout and strip the district off the result themselves. The picker should let callers hide the region column at runtime and show it again later. While it is hidden, the reported address should leave the region out.

The picker inflates one layout with three wheels and styles them the same way in applyAttributes. It fills them through a cascade: the province's cities, then the first or default city's districts. Three select listeners report progress. Each onSelectEnd builds its own call to listener.onAddressPicked from the three wheels' getSelectedText results. getCurrentAddress joins the same three texts with no separator, and getRegion returns the region wheel's text directly. Nothing in the class makes the region column optional. The region text is always shown, always part of the address string and always reported.

The need is a two-level mode that callers can switch on. The simplest visible part is the view's own visibility. AddressPicker is a LinearLayout, so the inherited VISIBLE and GONE constants can be passed to regionWheel.setVisibility with no new import. With GONE, the row probably lays the two remaining wheels out across the full width, assuming the layout uses weights. That still has to be checked against the layout, but it does not change the logic here.

Hiding the wheel is not enough on its own. The callback and getCurrentAddress would keep reading regionWheel.getSelectedText(), so a caller who hid the column would still get a district they never saw and could not change. The region part of every reported value has to depend on a new flag. I want a single place for that rule. The three listener blocks are identical copies of the same five lines, so I collapse them into one private helper, notifyAddressPicked. The helper checks listener for null and passes getRegion() as the third argument. getRegion then becomes the one place that decides between the wheel text and an empty string. getCurrentAddress uses getRegion() too, so the string, the getter and the callback can never disagree.

I keep the listener interface as it is, with three arguments. Adding a two-argument callback or a second interface would break the existing implementations and force every caller to choose. An empty string for the region while the column is hidden keeps the signature and reads naturally when concatenated. The method name that callers must use is setRegionVisible(boolean), paired with isRegionVisible(). I add no XML attribute, because that would need a new styleable entry outside this class. A runtime setter covers the need.

One question is whether to stop refilling the region wheel while it is hidden. I decided against it. The province and city listeners, populateWheels, setProvince and setCity all keep filling the region wheel exactly as now. That is what lets the column be shown again later with districts that match the selected city. If refilling stopped, showing the column would reveal a stale list from an earlier province. Skipping the refills also would not save anything meaningful, because getCityNames already registers the districts in the repository. setRegion still stores its default and repositions the hidden wheel, for the same reason.

Take the example of 广东, 广州 and 天河 selected. Today getCurrentAddress returns 广东广州天河, and settling the region wheel calls onAddressPicked("广东", "广州", "天河"). With setRegionVisible(false), the region wheel is GONE and getCurrentAddress returns 广东广州. Settling the city wheel calls onAddressPicked("广东", "广州", ""), and getRegion returns "". With the default true, every result is the same as today. The callbacks still fire at the same moment: after any cascaded refill in the province and city listeners, and straight away for the region listener.

Toggling the flag does not fire the listener. Nothing has been picked, and an unprompted callback during setup would surprise callers who wire the listener before configuring the view. If the region column is hidden, the region wheel cannot be scrolled, so its onSelectEnd should not fire. If it somehow did, the helper would still report an empty region. When a city has no districts, the existing code calls regionWheel.clearData(), and getSelectedText probably returns an empty or null value then. That behaviour is unchanged in visible mode.

Some comments become stale and need mending. The note on the listener field says every onSelectEnd checks for null; the check now lives in the helper. The interface doc speaks of the three wheels' selected texts and should mention the empty region in hidden mode. The currentAddress field comment says province + city + region. The getCurrentAddress doc should give the two-level example as well. The getter comment that says these read live wheel selections is now only true for the visible case.

A test should pin several things down. By default the getters, getCurrentAddress and the listener arguments match the wheel texts exactly. After setRegionVisible(false), getRegion is "", getCurrentAddress equals province plus city, and a settled province or city wheel reports "" as the region. isRegionVisible reflects the last call. Another test should hide the column, change the province, then show the column again. After that, the region wheel should hold the first district of the new province's first city, which shows the hidden wheel kept being refilled.

The flag is a plain boolean read on the UI thread, the same thread as the posted refills and the wheel callbacks, so it needs no synchronisation. The setter touches the view directly, in the same way the style setters in applyAttributes touch the wheels. It should be called on the UI thread, like any other view mutation.

@@ -32,8 +32,13 @@
      */
     private Context context;
     private WheelView provinceWheel, cityWheel, regionWheel;
-    // currentAddress = province + city + region
+    // currentAddress = province + city + region, with region left out while the region column is
+    // hidden
     private String currentAddress;
+    /**
+     * Whether the third column is shown; when false the picker acts as a province and city picker.
+     */
+    private boolean regionVisible = true;
 
     /**
      * Styling defaults; applyAttributes overwrites each one set in XML and then copies them all
@@ -60,13 +65,13 @@
     private String region = "";
 
     /**
-     * Optional; every onSelectEnd checks it for null before calling it.
+     * Optional; notifyAddressPicked checks it for null before calling it.
      */
     private OnAddressPickListener listener;
 
     /**
      * Receives the three wheels' selected texts after a wheel settles, once any cascaded refills
-     * for that wheel are done.
+     * for that wheel are done. While the region column is hidden the region is an empty string.
      */
     public interface OnAddressPickListener {
         void onAddressPicked(String provice, String city, String region);
@@ -124,11 +129,7 @@
                         regionWheel.clearData();
                     }
                 }
-                if (listener != null) {
-                    listener.onAddressPicked(provinceWheel.getSelectedText(),
-                            cityWheel.getSelectedText(),
-                            regionWheel.getSelectedText());
-                }
+                notifyAddressPicked();
             }
 
             @Override
@@ -150,11 +151,7 @@
                     regionWheel.clearData();
                 }
 
-                if (listener != null) {
-                    listener.onAddressPicked(provinceWheel.getSelectedText(),
-                            cityWheel.getSelectedText(),
-                            regionWheel.getSelectedText());
-                }
+                notifyAddressPicked();
             }
 
             @Override
@@ -167,11 +164,7 @@
         regionWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelectEnd(int index, String text) {
-                if (listener != null) {
-                    listener.onAddressPicked(provinceWheel.getSelectedText(),
-                            cityWheel.getSelectedText(),
-                            regionWheel.getSelectedText());
-                }
+                notifyAddressPicked();
             }
 
             @Override
@@ -182,11 +175,37 @@
     }
 
     /**
-     * @return current picked address. Example: 广东广州天河
+     * Reports the three selected texts; the region is reported as an empty string while the
+     * region column is hidden.
+     */
+    private void notifyAddressPicked() {
+        if (listener != null) {
+            listener.onAddressPicked(provinceWheel.getSelectedText(),
+                    cityWheel.getSelectedText(),
+                    getRegion());
+        }
+    }
+
+    /**
+     * Shows or hides the region column, turning the view into a province and city picker. The
+     * region wheel keeps being refilled while hidden, so showing it again displays districts that
+     * match the selected city.
+     */
+    public void setRegionVisible(boolean visible) {
+        this.regionVisible = visible;
+        regionWheel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRegionVisible() {
+        return regionVisible;
+    }
+
+    /**
+     * @return current picked address. Example: 广东广州天河, or 广东广州 with the region hidden
      */
     public String getCurrentAddress() {
         // Rebuilt from the wheels on each call and joined with no separator.
-        currentAddress = provinceWheel.getSelectedText() + cityWheel.getSelectedText() + regionWheel.getSelectedText();
+        currentAddress = provinceWheel.getSelectedText() + cityWheel.getSelectedText() + getRegion();
         return currentAddress;
     }
 
@@ -359,9 +378,12 @@
     }
 
     /**
-     * These read live wheel selections, not the stored defaults.
+     * These read live wheel selections, not the stored defaults. The region is an empty string
+     * while the region column is hidden.
      */
     public String getRegion() {
+        if (!regionVisible)
+            return "";
         return regionWheel.getSelectedText();
     }
 
